The location picker on the publish screen gives no sign of which place is currently chosen. Every named row looks the same before and after a tap. When the list is refreshed, for example after a new list of nearby places arrives, nothing links the chosen place to its row.

The list should show the chosen place as selected, in bold and in the selected view state. A tap on a named row should move that mark. The owning screen should be able to set, clear and read the chosen place. The mark should follow the place by name when the list is replaced, and the search row is never marked.

Today the adapter holds a list of `ItemList.Item`, a listener and a context. `bind` draws each row in one of two ways. A row with a non-empty name gets its compound drawables cleared and the name as text. A row with an empty name gets the search icon, bounded to 16 dp, and the search label. `onClick` repeats the same empty-name test and calls either `onLocationSelected(location)` or `onSearchClicked()`, and only while a listener is set. The adapter forgets the click as soon as it has passed it on. Nothing in `bind` looks at which item was last chosen, so every named row is drawn the same way whatever the user has picked.

That is the gap. The screen that owns the adapter calls `onLocationSelected` itself in several cases: for a draft's saved site, for a typed address and for a POI from the search flow. It also calls `setLocations` more than once with fresh lists. So the chosen place and the rows on screen drift apart, and the user cannot see what is picked. The adapter is the only thing that knows how rows are drawn, so the selected look belongs here.

The first design question is how to remember the selection. A position index is the obvious choice in a RecyclerView adapter, and `getAdapterPosition()` would hand it over at click time. But `setLocations` swaps the whole list, so an index stored before the swap points at an unrelated row afterwards. The caller's other route into selection is an `ItemList.Item`, either from a draft or built from an address, and it is not an element of the list, so identity comparison would also fail. The name is the one field the adapter already relies on, because every branch in `bind` and `onClick` keys on `location.name`. I store the selected name in a new field, `selectedName`, which is null when nothing is selected. A place that reappears under the same name after a refresh stays marked without any extra work.

With the name as the key, `bind` becomes simple. In the named branch I compute `location.name.equals(selectedName)`. That is safe when `selectedName` is null, because equals on a non-empty string against null is false. I then apply the result twice. `nameView.setSelected(selected)` lets any state-list colour or background on the row react. `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible difference even if the row layout has no selector, which I cannot rely on. The search branch always sets selected false and the normal typeface. That matters for the same reason the existing comment gives about the icon: holders are recycled, and a holder last bound as a bold selected row must not carry bold into the search row. Passing null as the typeface falls back to the default family. That is probably what the row uses now, but if the layout ever gets a custom font family this line has to change with it.

For the click path I change the named branch of `onClick`. It now calls a private `updateSelection(location.name)` before it calls `listener.onLocationSelected(location)`. Doing it first means a listener that asks the adapter for the current selection gets the new value. I keep this inside the existing `listener != null` guard, so the file's stated contract, that clicks do nothing while the listener is null, stays true. Tapping the search row leaves the selection alone, because searching may end with no choice at all, and the owner can set the result explicitly.

`updateSelection` returns early when the name is unchanged. Otherwise it stores the name and calls `notifyDataSetChanged()`. I considered targeted `notifyItemChanged` calls for the old and new positions. Two rows can share a name, though, and the name-based `bind` marks both. A single remembered old position would then leave a stale bold row. The lists here are short, a handful of nearby places plus one search row, so a full rebind costs little and is always correct.

For the owner I add `setSelectedLocation(ItemList.Item)`. It maps null, or an item with an empty name, to no selection; otherwise it uses the item's name. It goes through the same `updateSelection`, and it deliberately does not call the listener. The activity's own `onLocationSelected` is the natural caller, and calling back into it would loop. I also add `getSelectedLocation()`, which returns the first list item whose name matches, or null when nothing matches or nothing is selected. To find it, a small private `findPosition(String)` walks the list and returns the index, or `RecyclerView.NO_POSITION` for an empty name or no match. This accessor reports what is visible on screen: a selected name that is not in the current list gives null, even though the name is still held and will reappear if a later list contains it.

`setLocations` itself stays as it is: it stores the list and redraws. It only gains a comment saying that the selection is kept across the swap by name. The field comment stays accurate, since `setLocations` still stores the caller's list without copying it. The file header needs a sentence about the selected row, how a click moves the mark and how the owner sets or clears it. The one new import is `android.graphics.Typeface`, placed before the drawable import so the imports stay in order.

Here is a worked case. The list holds "Cafe A", "Park B" and an empty-name item, and the user taps "Park B". Today the listener receives the "Park B" item and all three rows look unchanged afterwards. With the new lines, `selectedName` becomes "Park B". Row 1 rebinds bold and selected; rows 0 and 2 rebind normal and unselected. Then the listener is called with the same item as before. Suppose the owner then calls `setLocations` with "Park B", "Mall C" and an empty-name item. Today every row is plain. With the new lines, row 0 is bold and `getSelectedLocation()` returns the "Park B" item at index 0.

A second case covers the owner's route. The activity builds `new ItemList.Item(address, null)` for a typed address, say "12 Road", and calls `setSelectedLocation` with it. The current list has no such name, so no row is bold and `getSelectedLocation()` returns null. The name stays stored, and if a later `setLocations` includes "12 Road" that row appears marked. Passing null afterwards clears the mark on every row.

Nothing a caller does today changes. The constructor, `setListener`, `setLocations`, the listener interface and the call order into `onLocationSelected` and `onSearchClicked` stay the same. The new public methods are additions that the activity can start using when it wires up draft and search results. Tests should pin down several behaviours. A click on a named row marks only rows with that name. A click on the search row leaves the mark where it was. `setLocations` with a list containing the selected name keeps it, and `getSelectedLocation` returns the new list's item. `setSelectedLocation(null)` and an empty-name item both clear it. With no listener set, a click leaves the selection unchanged. A recycled holder moving from a selected row to the search row comes out unselected and in the normal typeface.

@@ -3,10 +3,16 @@
  * with an empty name is drawn as a search row, with a search icon and a search label, and a click
  * on it calls onSearchClicked instead of onLocationSelected. setLocations replaces the whole list
  * and redraws it. The listener is optional, and clicks do nothing while it is null.
+ *
+ * Rows whose name matches the selected location are drawn selected and in bold. A click on a named
+ * row moves the selection there before the listener hears of it, and setSelectedLocation lets the
+ * owner set or clear it. The selection is kept by name, so it stays on the same place when
+ * setLocations brings a list that holds a row of that name again. The search row is never selected.
  */
 package club.cynotor.app.content_creator.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +40,11 @@
     private ArrayList<ItemList.Item> locations = new ArrayList<>();
     private LocationSelectListener listener;
     private Context context;
+    /**
+     * Name of the selected location, or null when nothing is selected. Kept as a name rather than a
+     * position so it stays on the same place when setLocations swaps the list.
+     */
+    private String selectedName;
 
     public LocationAdapter(Context context) {
         this.context = context;
@@ -55,9 +66,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and redraws it. The selection is kept by name and shows again on any row
+     * of the new list that has the same name.
+     */
     public void setLocations(ArrayList<ItemList.Item> locations) {
         this.locations = locations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows with the same name as the given location as selected and redraws the list.
+     * Passing null, or a location with an empty name, clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedLocation(ItemList.Item location) {
+        updateSelection(location == null || TextUtils.isEmpty(location.name) ? null : location.name);
+    }
+
+    /**
+     * Returns the first row whose name matches the selection, or null if nothing is selected or
+     * no row in the current list matches.
+     */
+    public ItemList.Item getSelectedLocation() {
+        int position = findPosition(selectedName);
+        return position == RecyclerView.NO_POSITION ? null : locations.get(position);
+    }
+
+    private void updateSelection(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        // Several rows may share a name, so every row is redrawn rather than just two positions.
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (name.equals(locations.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +148,9 @@
                 // the search row would keep its icon.
                 nameView.setCompoundDrawables(null, null, null, null);
                 nameView.setText(location.name);
+                boolean selected = location.name.equals(selectedName);
+                nameView.setSelected(selected);
+                nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 Drawable dra = context.getResources().getDrawable(R.mipmap.flag_search_bar);
                 // setCompoundDrawables draws with the drawable's own bounds, so a 16 dp square is
@@ -102,6 +159,9 @@
                 nameView.setCompoundDrawables(dra, null, null, null);
                 nameView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
                 nameView.setText(context.getString(R.string.content_publish_search));
+                // Cleared for the same recycling reason as the icon above.
+                nameView.setSelected(false);
+                nameView.setTypeface(null, Typeface.NORMAL);
             }
         }
 
@@ -111,6 +171,8 @@
                 // This uses the same empty-name test as bind, so a click does what the row shows:
                 // select a place or open search.
                 if (!TextUtils.isEmpty(location.name)) {
+                    // Selection moves first so the listener already sees it in getSelectedLocation.
+                    updateSelection(location.name);
                     listener.onLocationSelected(location);
                 } else {
                     listener.onSearchClicked();
